The express home panel has no idea which mode it is in, or whether a panel animation is still running. When the presenter asks for booking or rent mode while the rent panel is still collapsing or expanding, a second animation starts on top of the first. Bus events 305 and 306 get posted again, and the two end callbacks race over which panel and tab bar stay shown. Asking for rent mode when the rent panel is already open replays the whole expand from zero.

The panel should track its current mode. Requests that arrive during an animation should wait, and the most recent one should take effect once the animation ends. A repeated rent request should only refresh the car models.

Today the holder has no state of its own for the mode. showBooking picks tab 1 or tab 0 and then asks bookingHolder.isVisible(). If the booking panel is hidden, it posts BusEvent 305, sets the tab bar to GONE and calls rentHolder.animateExpand(false, ShowBookingTabAction.create(this)). showRentMode always selects tab 2, posts 306, hides the tab bar, calls animateExpand(true, ShowRentTabAction.create(this)) and then presenter.requestCarModels(). The only thing that later restores the tab bar is the callback. ShowBookingTabAction ends up in showBookingTab and ShowRentTabAction in showRentTab; those action classes call the holder methods directly.

So the sole "state" is whether the booking panel happens to be visible, and that flag changes only at the end of an animation. During the 500 ms collapse, bookingHolder is still hidden. A second showBooking in that window passes the visibility check again. It posts 305 a second time, restarts the collapse and creates another callback. During an expand nothing is checked at all. The user cannot cause this from the tab bar, because the bar is GONE while the panel moves. But the fragment forwards presenter decisions straight into showBooking and showRentMode, so a presenter that reacts to a location result or a city check can easily call in during that window.

I want the holder to own three things: the mode it is in, whether an animation is in flight, and the mode that was asked for meanwhile. I name the modes with a small nested enum, HomeMode, holding COMMON, BOOKING and RENT. Each carries its tab position. The numbers 0, 1 and 2 are currently spread across the tab listener, showBooking and showRentMode, and the comments already have to explain that they must agree with the order of booking_rent_tab. With the enum, the listener looks up the mode for a position and the transitions select the mode's own position, so the mapping lives in one place. I keep the positions exactly as they are, so the array and the presenter's switchTo methods see no difference. The event codes 305 and 306 become named constants with the same values. Whatever listens on the bus keeps receiving the same numbers.

Both public entry points turn into mode requests. showBooking(booking) asks for BOOKING or COMMON, and showRentMode asks for RENT. A private requestMode checks the animating flag. If a panel is moving, it stores the mode in pendingMode and returns, and a later request simply overwrites an earlier one. If nothing is moving, it calls applyMode. applyMode records the previous mode, stores the new one and selects the tab, then dispatches to enterBookingMode or enterRentMode. I write currentMode before the animation starts on purpose. If animateExpand ever runs its callback synchronously, the callback's comparison must already see the new mode.

enterBookingMode keeps the old body of showBooking apart from the tab selection. It reads visibility before setBookingMode, posts 305, hides the bar and collapses the panel, and it sets animating to true just before animateExpand. enterRentMode receives whether the previous mode was already RENT. If it was not, it does what showRentMode did before: post 306, hide the bar, set animating, expand, request car models. If it was, the rent panel is already open and the tab bar already sits above ll_rent_lay, so it only calls presenter.requestCarModels(). That is the one deliberate change in what a caller sees. Re-entering rent mode no longer posts 306, no longer hides and restores the tab bar, and no longer replays the expand. It still refreshes the car list, because that is probably why a presenter would repeat the call.

The animation end is the natural place to release the queue. showRentTab and showBookingTab already run there, and the action classes call them. Both keep their current body and then call finishTransition. That method clears animating, takes pendingMode and resets it to null. If the taken mode differs from currentMode, it calls applyMode. Applying it starts from a consistent layout: after showRentTab the booking panel is hidden, and after showBookingTab it is visible. The visibility check in enterBookingMode and the previous-mode check in enterRentMode therefore give the right answer.

I thought about cancelling the running animation instead of queueing. The holder has no handle on the animator, though. animateExpand takes a direction and a callback and nothing else, and the old callback would still fire later and reshow the wrong tab bar. Ignoring requests during the animation is simpler still, but a presenter that switches back within half a second would then see its last decision silently lost. Queueing the latest request is the only option that needs nothing from the rent holder and keeps the last word with the presenter.

First example: the rent panel is open and showRentMode is called twice in a row. Today each call posts 306, hides the bar, expands from 0 to full height over 500 ms and requests car models, so the panel flashes, the bus sees two 306 events and two car-model requests go out. With the new lines the first call finds the previous mode RENT, skips the animation and requests car models once. The second call does exactly the same, so there are two refreshes and no 306 at all. Now suppose the first call happens during the initial expand from COMMON. The second call lands in pendingMode. When showRentTab runs, finishTransition sees that RENT equals currentMode and drops it. The result is one 306 event and one car-model request.

Second example: the rent panel is open, the presenter calls showBooking(true), and 100 ms later it calls showRentMode. Today the collapse starts and 305 is posted. Then the expand starts on the same panel and 306 is posted, and both ShowBookingTabAction and ShowRentTabAction fire later in an order that depends on the animations. Whichever comes last decides whether the booking panel is visible. With the new lines the collapse runs, showRentMode only sets pendingMode to RENT, and the tab stays at 1. When showBookingTab runs, the booking panel is shown, the bar is anchored above ll_home_address and finishTransition applies RENT. That selects tab 2, posts 306 and expands, and showRentTab closes the sequence.

COMMON and BOOKING share the booking panel. A pending COMMON after a collapse towards BOOKING differs from currentMode, so applyMode runs. The booking panel is visible by then, so only the tab changes to 0 and setBookingMode(false) is applied, without an animation, which is what the old showBooking did when the panel was visible. A pending request equal to the current mode is dropped, and nothing is lost by that: the booking mode was set synchronously when the first request ran, and the rent models were already requested.

The initial mode is COMMON, which matches the SegmentTabLayout default of tab 0 and, probably, a layout that starts with the address panel showing. If the fragment's first call is showRentMode, the previous mode is not RENT and the full expand runs as before. If the first call is showBooking with the booking panel visible, only the tab and setBookingMode change, just like today.

There are other edges. If an animation never completes, for example because the view is torn down halfway, animating stays true and later requests only queue. The holder is built fresh by the fragment together with its root view, so that state does not outlive the view. setVisible and isVisible on the root stay untouched. The fragment keeps hiding and showing the whole holder independently of the mode, and the cost and message calls it guards with isVisible behave as before. The tab listener still ignores unknown positions and reselection, and only the lookup changes. The header comment, the setupViews note about positions and the javadoc of the four mode methods all need rewording to describe the queue and the repeated-rent behaviour.

A test should fake animateExpand so it records the callback without running it. It should then check these things. Two quick showBooking calls from rent produce one 305 and one collapse. showRentMode during a collapse produces exactly one 306, and only after the booking callback runs. A second showRentMode while the panel is open requests car models but posts nothing and leaves the tab bar visible. Finally, the listener still maps positions 0, 1 and 2 to switchToCommon, switchToBooking and switchToRent.

@@ -2,9 +2,11 @@
  * Drives the top panel of the express home screen. It binds the tab bar and the relocate button,
  * owns a booking panel holder and a rent panel holder built from child views of the same root, and
  * passes presenter updates on to them. When the user picks a tab, the presenter is told to switch
- * mode. In the other direction, showBooking and showRentMode select a tab, post a bus event, hide
- * the tab bar, and collapse or expand the rent panel with a callback built from this holder. The
- * constructor must run the ButterKnife binding before any view field is used.
+ * mode. In the other direction, showBooking and showRentMode request a HomeMode: the holder selects
+ * its tab, posts a bus event, hides the tab bar, and collapses or expands the rent panel with a
+ * callback built from this holder. Requests that arrive while a panel animates are held back and
+ * the latest one is applied when the animation callback runs. The constructor must run the
+ * ButterKnife binding before any view field is used.
  */
 package com.cynemex.yypassenger.module.home.express;
 
@@ -34,6 +36,40 @@
 
 public class ExpressHomeHolder {
 
+    /**
+     * The three panel modes in tab order. The tab position is the index in booking_rent_tab and
+     * the position the tab listener reports for the mode.
+     */
+    enum HomeMode {
+        COMMON(0),
+        BOOKING(1),
+        RENT(2);
+
+        final int tabPosition;
+
+        HomeMode(int tabPosition) {
+            this.tabPosition = tabPosition;
+        }
+
+        static HomeMode fromTab(int position) {
+            for (HomeMode mode : values()) {
+                if (mode.tabPosition == position) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Posted when the rent panel starts to collapse back to the address panel.
+     */
+    private static final int EVENT_RENT_COLLAPSE = 305;
+    /**
+     * Posted when the rent panel starts to expand.
+     */
+    private static final int EVENT_RENT_EXPAND = 306;
+
     private final View rootView;
     private final ExpressHomePresenter presenter;
     @BindView(R.id.ll_home_tab)
@@ -48,6 +84,19 @@
      */
     private ExpressBookingHolder bookingHolder;
     private ExpressRentHolder rentHolder;
+
+    /**
+     * The mode the panels are in, or are animating towards.
+     */
+    private HomeMode currentMode = HomeMode.COMMON;
+    /**
+     * True from the start of a collapse or expand until showBookingTab or showRentTab runs.
+     */
+    private boolean animating;
+    /**
+     * The latest mode requested while animating, applied once the animation ends.
+     */
+    private HomeMode pendingMode;
 
     @BindView(R.id.tl_home_tab)
     SegmentTabLayout tlHomeTab;
@@ -95,8 +144,9 @@
                 .background(R.color.white)
                 .into(ivHomeLocate);
 
-        // The booking_rent_tab array sets the tab count and the labels. The listener below expects
-        // positions 0, 1 and 2, so the order of the array decides which label maps to which mode.
+        // The booking_rent_tab array sets the tab count and the labels. The listener below maps
+        // positions through HomeMode (0, 1 and 2), so the order of the array decides which label
+        // maps to which mode.
         String[] stringArray = host.getResources().getStringArray(R.array.booking_rent_tab);
         tlHomeTab.setTabData(stringArray);
     }
@@ -106,14 +156,24 @@
         tlHomeTab.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // Position 0 maps to common, 1 to booking and 2 to rent. Any other index is
-                // ignored, and reselecting a tab does nothing.
-                if (position == 0) {
-                    presenter.switchToCommon();
-                } else if (position == 1) {
-                    presenter.switchToBooking();
-                } else if (position == 2) {
-                    presenter.switchToRent();
+                // Positions map through HomeMode: 0 to common, 1 to booking and 2 to rent. Any
+                // other index is ignored, and reselecting a tab does nothing.
+                HomeMode mode = HomeMode.fromTab(position);
+                if (mode == null) {
+                    return;
+                }
+                switch (mode) {
+                    case COMMON:
+                        presenter.switchToCommon();
+                        break;
+                    case BOOKING:
+                        presenter.switchToBooking();
+                        break;
+                    case RENT:
+                        presenter.switchToRent();
+                        break;
+                    default:
+                        break;
                 }
             }
 
@@ -126,21 +186,25 @@
 
     /**
      * Hides the booking panel, shows the tab bar and anchors it directly above the rent panel root
-     * (ll_rent_lay).
+     * (ll_rent_lay). The expand callback calls this; afterwards any mode request that came in
+     * during the expand is applied.
      */
     final void showRentTab() {
         bookingHolder.setVisible(false);
         llHomeTab.setVisibility(View.VISIBLE);
         layoutTabAbove(R.id.ll_rent_lay);
+        finishTransition();
     }
     /**
      * Mirror of showRentTab: the booking panel becomes visible and the tab bar is anchored above
-     * the address panel (ll_home_address).
+     * the address panel (ll_home_address). The collapse callback calls this; afterwards any mode
+     * request that came in during the collapse is applied.
      */
     final void showBookingTab() {
         bookingHolder.setVisible(true);
         llHomeTab.setVisibility(View.VISIBLE);
         layoutTabAbove(R.id.ll_home_address);
+        finishTransition();
     }
 
     private void layoutTabAbove(final int id) {
@@ -152,6 +216,19 @@
 
     }
 
+    /**
+     * Ends the running animation and applies the last mode requested meanwhile, unless it is the
+     * mode that was just reached.
+     */
+    private void finishTransition() {
+        animating = false;
+        HomeMode next = pendingMode;
+        pendingMode = null;
+        if (next != null && next != currentMode) {
+            applyMode(next);
+        }
+    }
+
     void showCost(double cost, Double coupons) {
         rentHolder.showCost(cost, coupons);
     }
@@ -202,34 +279,70 @@
     }
 
     /**
-     * Tab 1 is selected when booking is true, otherwise tab 0. If the booking panel is hidden,
-     * event 305 is posted, the tab bar is hidden and the rent panel collapses. Booking mode is set
-     * in every case.
+     * Requests BOOKING when booking is true, otherwise COMMON, which selects tab 1 or tab 0. If the
+     * booking panel is hidden, event 305 is posted, the tab bar is hidden and the rent panel
+     * collapses. Booking mode is set in every case. While a panel animates, the request is held
+     * back until the animation callback runs.
      */
     void showBooking(boolean booking) {
-        if (booking) {
-            tlHomeTab.setCurrentTab(1);
+        requestMode(booking ? HomeMode.BOOKING : HomeMode.COMMON);
+    }
+
+    /**
+     * Requests RENT. From another mode this selects tab 2, posts event 306, hides the tab bar,
+     * expands the rent panel and requests car models. When the rent panel is already open, only
+     * the car models are requested again. While a panel animates, the request is held back.
+     */
+    void showRentMode() {
+        requestMode(HomeMode.RENT);
+    }
+
+    private void requestMode(HomeMode mode) {
+        if (animating) {
+            // The tab bar is gone during the animation, so only programmatic calls get here. Keep
+            // the latest request and apply it once showBookingTab or showRentTab runs.
+            pendingMode = mode;
+            return;
+        }
+        applyMode(mode);
+    }
+
+    private void applyMode(HomeMode mode) {
+        // currentMode is stored before any animation starts, so the callback compares against it.
+        HomeMode previous = currentMode;
+        currentMode = mode;
+        tlHomeTab.setCurrentTab(mode.tabPosition);
+        if (mode == HomeMode.RENT) {
+            enterRentMode(previous == HomeMode.RENT);
         } else {
-            tlHomeTab.setCurrentTab(0);
-        }
+            enterBookingMode(mode == HomeMode.BOOKING);
+        }
+    }
+
+    private void enterBookingMode(boolean booking) {
         // Visibility is read before setBookingMode is applied further down.
         if (!bookingHolder.isVisible()) {
-            EventBus.getDefault().post(new BusEvent(305));
+            EventBus.getDefault().post(new BusEvent(EVENT_RENT_COLLAPSE));
             llHomeTab.setVisibility(View.GONE);
             // Collapses the rent panel from full height to 0 over 500 ms. animateExpand(false,
             // ...) also stops the loading indicator right away, not when the animation ends.
+            animating = true;
             rentHolder.animateExpand(false, ShowBookingTabAction.create(this));
         }
         bookingHolder.setBookingMode(booking);
     }
 
-    void showRentMode() {
-        // Tab 2 is the rent tab in the listener's mapping.
-        tlHomeTab.setCurrentTab(2);
-        EventBus.getDefault().post(new BusEvent(306));
+    private void enterRentMode(boolean alreadyOpen) {
+        if (alreadyOpen) {
+            // The rent panel is open and the tab bar sits above it; only refresh the car models.
+            presenter.requestCarModels();
+            return;
+        }
+        EventBus.getDefault().post(new BusEvent(EVENT_RENT_EXPAND));
         llHomeTab.setVisibility(View.GONE);
         // Expands the rent panel from 0 to full height over 500 ms. The loading indicator starts
         // at once, so the car-model request below runs while the spinner is already showing.
+        animating = true;
         rentHolder.animateExpand(true, ShowRentTabAction.create(this));
         presenter.requestCarModels();
     }
